LocksSettingsFragment first asks for its view model inside the Compose content lambda. The view model is therefore created during composition, and a missing navigation argument or an uninjected dependency fails there instead of in the fragment's own lifecycle. The themed screen is also tied to the fragment, so nothing else in the module can host it.

Please have the view model and the translation service obtained in onViewCreated, before any content is set. Also make the themed screen usable within the module from just those two objects. What the user sees, the fragment's injected properties and its navigation arguments must stay as they are.

In the present code, onViewCreated casts the view to ComposeView and calls setContent with a lambda that holds the whole screen: JupiterThemeWithDefaults, showSurface, JupiterPage and LocksSettingsScreen. That lambda reads translationService and viewModel straight from the fragment. Since viewModel is a viewModels delegate, its first read is what creates the object, and that read sits inside the innermost composable lambda. Creating the view model, and reading the arguments for it, is therefore a side effect of composition.

The args property makes this matter more. It is read lazily, and its comment says that the arguments are first touched when the view model is first requested. Any problem with the arguments therefore also appears in the middle of composition, under the theme, surface and page calls. Composition should describe UI from values that already exist, while creating a view model and checking arguments belong to the fragment's lifecycle.

The timing is also looser than it looks. If the ComposeView is already attached to a window when setContent is called, composition starts immediately. If it is not attached, composition waits until it is. The moment at which the view model comes into being thus depends on the attachment state, although nothing about the view model needs that. I want one fixed point, and onViewCreated before setContent is the natural one.

My solution is to read viewModel and translationService into local values at the top of onViewCreated and to pass them to a top-level composable, LocksSettingsContent, which holds the theme, surface, page and screen calls in their present order. Because the function takes both objects as parameters and sits outside the class, it cannot reach back into the fragment. I make it internal: that lets another host or a test in the module use it without widening the module's public API.

A smaller option is to add only the two local reads and leave the nested calls in the lambda. That would fix the timing, but the screen would still be impossible to show without a LocksSettingsFragment, and a later change could easily put a fragment read back into the lambda. Another option is to move setContent into onCreateView and drop the cast. I decide against it because removing the onViewCreated override would let the version in BaseLocksSettingsFragment run, which does not happen today. That is a separate behaviour change and would need its own check of the base class, so the cast and its explanation stay.

Take a fragment that is started with no arguments at all. Under the present lines, setContent receives its lambda without complaint, and navArgs throws an IllegalStateException only when the JupiterPage lambda reads viewModel. Under the new lines, the same exception comes from the first statement of onViewCreated, before setContent is reached. Now take valid arguments whose defaultOrdering has two entries. In both versions the view model gets a list of two locks and takes its defaultOrdering from lockOrdering, because the factory block is the same. Only the moment of creation moves.

A few edge cases need care. When the fragment's view is destroyed and created again, onViewCreated runs again, but the viewModels delegate returns the instance that it already has, so the screen keeps its state holder. If a view is created and never attached, the view model now exists although nothing is composed, which I accept as the usual behaviour for a fragment. Injection must be complete by onViewCreated; it probably happens earlier, when the fragment is attached or created, but that is worth confirming in the base class. FragmentInjector has methods that take this fragment, so the class and its injected properties keep their names and types.

Several comments have to follow the code. The file header says that onViewCreated sets the themed content, and it should now also say that the view model is obtained there and that the drawing is done from parameters. The comment on args should name the point of the first read, and viewModel deserves a short comment saying that it must be requested outside composition. The only new import is Composable from the Compose runtime.

A test should pin down two things. First, launching the fragment without arguments should fail from onViewCreated with no content set, while launching it with valid arguments should show the screen as before. Second, LocksSettingsContent should render in a plain Compose host that is given a view model and a translation service, with no fragment involved. That second test is the one that would catch any later dependency on the fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the lock settings screen as a Compose view inside a fragment. The view model comes from a
  * saved-state factory fed by navigation arguments and an injected assisted factory. onCreateView
- * returns a bare ComposeView, and onViewCreated then sets its themed content.
+ * returns a bare ComposeView. onViewCreated then obtains the view model and sets the content, which
+ * LocksSettingsContent draws from its parameters alone.
  */
 package com.selvozo.crow.home.products.locks.settings
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -22,6 +24,24 @@
 import app.theme2.JupiterThemeWithDefaults
 import app.session.RealTranslationService
 
+/**
+ * The themed lock settings screen. It reads nothing from the fragment, so any Compose host in this
+ * module that has a view model and a translation service can show it.
+ */
+@Composable
+internal fun LocksSettingsContent(
+    viewModel: LocksSettingsViewModel,
+    translationService: RealTranslationService
+) {
+    JupiterThemeWithDefaults(resourceProvider = translationService) {
+        showSurface {
+            JupiterPage {
+                LocksSettingsScreen(viewModel)
+            }
+        }
+    }
+}
+
 class LocksSettingsFragment : BaseLocksSettingsFragment() {
 
     @Inject
@@ -31,10 +51,15 @@
     lateinit var locksViewModelFactory: LocksSettingsViewModel.Factory
 
     /**
-     * Read lazily, so the arguments are first touched when the view model is first requested.
+     * Read lazily, so the arguments are first touched when the view model is first requested, which
+     * is in onViewCreated.
      */
     private val args by navArgs<LocksSettingsFragmentArgs>()
 
+    /**
+     * Created on the first request. Request it outside composition and hand the instance to the
+     * composables as a parameter.
+     */
     private val viewModel by viewModels<LocksSettingsViewModel> {
         // The navigation argument lockOrdering becomes the view model's defaultOrdering, and
         // defaultOrdering, turned into a list, becomes its locks; the null bundle supplies no
@@ -62,17 +87,19 @@
     }
 
     /**
+     * Obtains everything the screen needs before setting the content, so a missing argument or
+     * dependency fails here and not during composition.
+     *
      * The cast holds because onCreateView always returns a ComposeView.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val screenViewModel = viewModel
+        val screenTranslationService = translationService
         (view as ComposeView).setContent {
-            JupiterThemeWithDefaults(resourceProvider = translationService) {
-                showSurface {
-                    JupiterPage {
-                        LocksSettingsScreen(viewModel)
-                    }
-                }
-            }
+            LocksSettingsContent(
+                viewModel = screenViewModel,
+                translationService = screenTranslationService
+            )
         }
     }
 }
